The parser's static helpers can only ask whether every element of a `long[]` satisfies a predicate. Callers that need to know whether any element matches, whether none does, how many do, or where the first match sits have to write their own loops. Those loops repeat the unsigned wrapping and the Boolean unboxing by hand.

Give the class a complete set of predicate queries over `long[]` that treat elements exactly as the current all-match check does. Make them reachable through the static call routing like the existing helpers. Existing behaviour must stay as it is.

Today `allMatch` is the only predicate-based query over `long[]`. It walks the array, wraps each element with `UnsignedLong.wrap`, passes it to `transformer.invoke`, casts the result to `Boolean` and unboxes it. It returns false on the first element that fails and true otherwise, so an empty array gives true. The logic that turns one raw `long` into a yes/no answer is written inline inside that loop and nowhere else.

The gap is plain. A caller that wants the opposite question, or a count, or a position, gets nothing from this class. It would have to copy the wrap-cast-unbox expression into its own loop, and every copy is another chance to drift, for example by forgetting the unsigned wrapping and passing a boxed `Long` instead. The class already exposes these helpers through `invokeStatic`, so a caller working through that route cannot simply write a lambda-style loop around `allMatch` either.

The first step is to pull the per-element test out into one private helper, `matches(transformer, id)`. It holds exactly the expression `allMatch` uses today. `allMatch` then calls it in place of the inline expression, which keeps its result identical: same short-circuit on the first false, same true for an empty array. A non-Boolean result still fails with a ClassCastException, and a null result still fails with a NullPointerException from the unboxing. Every new query goes through the same helper, so all of them see elements identically.

On top of that helper I add four queries. `anyMatch` returns true on the first matching element and false if none match, including the empty case. `noneMatch` is just the negation of `anyMatch`, which keeps the two from ever disagreeing. `count` walks the whole array and returns how many elements match. `indexOfFirst` returns the position of the first match or -1 when nothing matches. It uses an indexed loop, unlike the others, because it needs the position. The -1 sentinel follows the usual convention for search results and avoids throwing. That matters because `maxIndexValue` already shows how this class handles a missing answer: it throws `NoSuchElementException`, and a search that finds nothing is not an error.

I considered writing `anyMatch` as `!allMatch` over a negated transformer. That would mean building a wrapper `Transformer`, whose shape I only know from its `invoke` call here, so a shared private predicate helper is simpler and safer. I also considered one generic "fold" helper with flags for the different answers. It would be harder to read than four short loops, and it would not let `anyMatch` and `indexOfFirst` stop early as cleanly.

The new methods sit in two groups. The search-style ones, `indexOfFirst` and `count`, go right after `readItem` and before `maxIndexValue`, next to the other array inspection. `anyMatch` and `noneMatch` go directly after `allMatch`, so the three boolean quantifiers read together. The helper sits at the bottom next to `sneakyThrow`, with the other private plumbing.

Routing also has to change. `invokeStatic` maps call ids to `maxIndexValue` at case 3 and `allMatch` at case 4. The new queries take cases 5 through 8, in the order `anyMatch`, `noneMatch`, `count`, `indexOfFirst`, each casting its arguments to `long[]` and `Transformer` as case 4 does. The switch is on `id % (0xa63889a0 ^ DispatchKey.value())`. Since case 4 is already in use, the modulus is probably comfortably larger than 8, but that still has to be checked so the new ids cannot fold onto existing ones. Booleans and ints come back boxed as `Object`, the same way `allMatch`'s result does now. The instance `dispatch` and the `readItem` path that `FileHeader` relies on are untouched.

Take a transformer that answers whether the wrapped value is even, and the array {3, 7, 10}. Today `allMatch` returns false, and that stays so. With the new queries, `anyMatch` gives true, `noneMatch` false, `count` 1 and `indexOfFirst` 2. For an empty array, `allMatch` still gives true, while `anyMatch` gives false, `noneMatch` true, `count` 0 and `indexOfFirst` -1. For {4, 6}, `allMatch` is true, `count` 2 and `indexOfFirst` 0.

Tests should pin those empty-array answers, since that is where quantifiers most often go wrong. They should check that `anyMatch` and `indexOfFirst` stop at the first hit, using a transformer that records how often it is called. They should check that `count` visits every element. A negative `long` should reach the transformer wrapped by `UnsignedLong.wrap`, just as in `allMatch`. The ids 5 through 8 should land on the right methods through `invokeStatic`. A regression case for `allMatch` should confirm it still short-circuits and still returns true for no elements.

@@ -11,6 +11,25 @@
     @Override
     public ChunkHeader2 readItem(BinaryReader reader) throws IOException {
         return new FileHeader(this, reader);
+    }
+
+    public static final int indexOfFirst(long[] jArr, Transformer transformer) {
+        for (int i = 0; i < jArr.length; i++) {
+            if (matches(transformer, jArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final int count(long[] jArr, Transformer transformer) {
+        int matched = 0;
+        for (long id : jArr) {
+            if (matches(transformer, id)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public static final float maxIndexValue(float[] fArr) {
@@ -39,11 +58,24 @@
 
     public static final boolean allMatch(long[] jArr, Transformer transformer) {
         for (long id : jArr) {
-            if (!((Boolean) transformer.invoke(UnsignedLong.wrap(id))).booleanValue()) {
+            if (!matches(transformer, id)) {
                 return false;
             }
         }
         return true;
+    }
+
+    public static final boolean anyMatch(long[] jArr, Transformer transformer) {
+        for (long id : jArr) {
+            if (matches(transformer, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final boolean noneMatch(long[] jArr, Transformer transformer) {
+        return !anyMatch(jArr, transformer);
     }
 
     // Routes a numeric call id to the matching method.
@@ -68,6 +100,14 @@
                 return maxIndexValue((float[]) args[0]);
             case 4:
                 return allMatch((long[]) args[0], (Transformer) args[1]);
+            case 5:
+                return anyMatch((long[]) args[0], (Transformer) args[1]);
+            case 6:
+                return noneMatch((long[]) args[0], (Transformer) args[1]);
+            case 7:
+                return count((long[]) args[0], (Transformer) args[1]);
+            case 8:
+                return indexOfFirst((long[]) args[0], (Transformer) args[1]);
             default:
                 return null;
         }
@@ -77,4 +117,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Applies the predicate to one element, wrapped as an unsigned value.
+    private static boolean matches(Transformer transformer, long id) {
+        return ((Boolean) transformer.invoke(UnsignedLong.wrap(id))).booleanValue();
+    }
 }
